The stripped chat text still carries some formatting codes. Uppercase codes such as "§A" are kept, and hex colours leave a stray "§x" in front of the text. The stripped field should hold only readable text, whatever case or colour form the client uses.

Every chat entry carries two versions of the message: the raw one, and one with the § codes removed. Today the stripping is a single replaceAll with the pattern "§[0-9a-fk-or]". That pattern only matches lowercase code letters, and it has no "x". Minecraft treats code letters without regard to case, so "§A" is as valid a green as "§a". Hex colours arrive as "§x" followed by six "§digit" pairs. With the current pattern, "§AHi" stays "§AHi". For "§x§f§f§0§0§0§0Hi", the six digit pairs are removed but "§x" is not, so the result is "§xHi". Whatever reads the stripped field then shows, or indexes, leftover control characters.

I could add a separate alternative that matches the whole hex run. But "§x" and each "§digit" are already two-character codes on their own terms. If "x" joins the character class and the match ignores case, every piece of a hex run is removed, and the pattern stays a single class. I am moving the stripping into a small static helper beside add. The rule and its examples then sit in one documented place, and add keeps only the note that the raw message goes along too. The comment that held the old example moves to the helper and now mentions case and hex.

Only the content of the stripped field changes. The raw message, the "global" channel, the timestamp and the payload shape all stay as they are, so the server sees the same format. Text that merely contains a § followed by some other letter, such as "§z", is left alone as before. Under the new rule, "§aHi §lall" still becomes "Hi all", "§AHi" becomes "Hi", and "§x§f§f§0§0§0§0Hi" becomes "Hi".

A test should send these three messages through onChat. After shutdown, it should check the stripped values in the enqueued payload, and that the raw values are unchanged.

@@ -90,9 +90,8 @@
     }
 
     private void add(Player player, String message) {
-        // Removes § colour and format codes, so "§aHi §lall" becomes "Hi all"; the raw message is
-        // sent as well.
-        String stripped = message.replaceAll("§[0-9a-fk-or]", "");
+        // The raw message is sent as well as the stripped one.
+        String stripped = stripCodes(message);
 
         buffer.add(new ChatMessagePayload.ChatEntry(
                 player.getUniqueId().toString(),
@@ -105,6 +104,15 @@
 
         // The size cap flushes on the chat thread instead of waiting for the timer.
         if (buffer.size() >= 100) flush();
+    }
+
+    /**
+     * Removes § colour and format codes, so "§aHi §lall" becomes "Hi all". Code letters count in
+     * either case ("§A" is the same green as "§a"), and a hex colour such as "§x§f§f§0§0§0§0" is
+     * a run of two-character codes, so "x" counts as a code letter as well.
+     */
+    private static String stripCodes(String message) {
+        return message.replaceAll("(?i)§[0-9a-fk-orx]", "");
     }
 
     private synchronized void flush() {
